In ProductStockStatusItem, `quantity`, `store`, `price`, `company`, `itemId` and `seller` each spell out their own null flag when the item is parcelled, and each spells it out again when it is read back. The same rule is therefore written twelve times, and one slip in any copy shifts every later read. State the flag rule for these six fields once per direction, with the two directions next to each other, so that a new optional field is a short, safe addition. The parcel layout, the field order and the values read back must stay exactly as they are. The `identifier` map can keep its own handling.

The parcel code for this item uses one convention for optional values that are not strings. A null is written as the int 0, and anything else is written as the int 1 followed by the value itself. The reading side takes one int, gives null if it is 0, and otherwise goes on to read the value. `uid` and `size` do not need this, because `writeString` and `readString` already carry null on their own.

The convention is sound, but it is never stated anywhere. It is repeated inline for `quantity`, `store`, `price`, `company`, `itemId` and `seller`, first as a `parcel.readInt().let { if (it == 0) null else ... }` argument in the constructor and then as a four-line `let` block in `writeToParcel`. That makes six copies in each direction, and the only thing that differs between copies is how the value itself is read or written.

This matters because a parcel has no field names to recover by. If one copy forgets `writeInt(1)`, or one read forgets to consume the flag, every read after it starts at the wrong position. The damage would not stop at this item either: the stock status response reads a count and then pulls its items out of the same parcel one after another through `ProductStockStatusItem.CREATOR`, so a misread in one item would also spoil the items behind it.

I want the rule to live in one pair of functions, `writeNullable` and `readNullable`. `writeNullable` takes the value and a lambda that writes a non-null value, and it alone decides between the 0 flag and the 1 flag. `readNullable` takes the flag and calls its lambda only when the flag is not 0. Each field then states only what is particular to it: `writeInt(it)` for the two numbers, `it.writeToParcel(this, flags)` for the nested objects, and the matching `createFromParcel` call on the way back.

They belong in the companion object `CREATOR`. The constructor needs `readNullable` inside its `this(...)` call, where no instance exists yet, so an instance method would not compile there, while companion members are available. The companion also already holds `createFromParcel`, so the two halves of the rule sit next to each other beside the entry point for reading. Both are private, so the class gains no public surface. They are also inline, so passing a lambda per field does not allocate a function object per field.

The platform has `writeTypedObject` and `readTypedObject`, which use the same flag for nested Parcelables. I am not using them for two reasons. They need API 23, and the minimum SDK of this library would have to be checked first. They also do not cover `quantity` and `itemId`, so a second mechanism would still be needed for the numbers. `writeValue` would accept an `Int?` directly, but it puts a type tag in front of the value, which changes the layout.

Take an item with `quantity` 5 and `store` null. The present code writes the string for `uid`, then 1 and 5, then 0, and then moves on to `size`. With the helpers, `writeNullable(quantity) { writeInt(it) }` writes 1 and lets the lambda write 5, and `writeNullable(store)` writes 0 and never calls its lambda. The sequence is the same: 1, 5, 0. On reading, the flag 1 leads to `it.readInt()`, which gives 5, and the flag 0 gives null for `store` without touching `StoreDetail.CREATOR`.

The case most worth protecting is `quantity` 0, because an out-of-stock entry is not the same as an unknown quantity. Today it is written as 1 and then 0, and the read tests the flag rather than the value, so it comes back as 0. The helper compares only the flag with 0 as well, so the result is still 0 and not null. A null `quantity` is the single int 0 in both versions. Any non-zero flag still counts as present, as it does in the current reads.

On types, `writeNullable` bounds its parameter with `T : Any`, so the lambda always receives a non-null value and the nested objects can write themselves without a further check. `readNullable` leaves `T` unbounded and returns `T?`, so it accepts whatever nullability the nested creators declare for `createFromParcel`. The `this` in `it.writeToParcel(this, flags)` is still the parcel from the surrounding `with(out)`, because the lambda takes an ordinary parameter and introduces no receiver of its own.

I am leaving `identifier` alone on both sides. Its flag is tied to an entry count, with a comment explaining that a flag of 1 and a count of 0 mean an empty map and not null. Routing it through the helpers would mean reshaping that whole block to save one flag test, and it has no second copy within either direction. The file's opening comment should say that the map handles its own flag, so that nobody assumes the helpers cover everything.

That opening comment has to name the helpers too, since it is where a maintainer learns what a field change involves. Its warning that both sides must be touched stays true: the helpers remove the repeated flag handling, but the order of the fields is still written out once in the constructor and once in `writeToParcel`. A KDoc on each helper should point to its counterpart, because changing one without the other would break all six fields at once.

A test should round-trip an item with every optional field null and one with all of them set, rewinding the parcel with `setDataPosition(0)` before reading. It should include `quantity` 0 and `itemId` 0, and put a marker int after the item to prove that the read stops exactly where the write did. To pin the layout itself, it should read the raw ints for the example above and expect 1, 5, 0 after the `uid` string. A round trip alone would not notice both helpers drifting in the same way.

@@ -2,7 +2,9 @@
  * Holds one stock entry for a product item, filled by Gson from the SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel writes the nine fields in a fixed
  * order, and the Parcel constructor reads them back in that same order, so any field change must
- * touch both sides. Nested objects write themselves and are read back through their CREATOR.
+ * touch both sides. Optional numbers and nested objects go through writeNullable and readNullable,
+ * which keep a presence flag in front of the value. Nested objects write themselves and are read
+ * back through their CREATOR. The identifier map handles its own flag, count and entries.
  */
 package com.sdk.application.models.catalog
 
@@ -37,13 +39,13 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else StoreDetail.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { StoreDetail.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else ProductStockPrice.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else CompanyDetail.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else Seller.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ProductStockPrice.CREATOR.createFromParcel(it) },
+        parcel.readNullable { CompanyDetail.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { Seller.CREATOR.createFromParcel(it) },
         parcel.readInt().let {
             if (it == 0) null else {
                 // A flag of 1 followed by a count of 0 gives an empty map, not null.
@@ -63,31 +65,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(uid)
-        quantity.let { if (it == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(it)
-        }}
-        store.let { if (it == null) writeInt(0) else {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        }}
+        writeNullable(quantity) { writeInt(it) }
+        writeNullable(store) { it.writeToParcel(this, flags) }
         writeString(size)
-        price.let { if (it == null) writeInt(0) else {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        }}
-        company.let { if (it == null) writeInt(0) else {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        }}
-        itemId.let { if (it == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(it)
-        }}
-        seller.let { if (it == null) writeInt(0) else {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        }}
+        writeNullable(price) { it.writeToParcel(this, flags) }
+        writeNullable(company) { it.writeToParcel(this, flags) }
+        writeNullable(itemId) { writeInt(it) }
+        writeNullable(seller) { it.writeToParcel(this, flags) }
         identifier.let {
             if (it == null) writeInt(0)
             else {
@@ -114,5 +98,25 @@
     companion object CREATOR : Parcelable.Creator<ProductStockStatusItem> {
         override fun createFromParcel(parcel: Parcel) = ProductStockStatusItem(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ProductStockStatusItem>(size)
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by whatever [write] writes for the
+         * value. [readNullable] is the counterpart, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable], then the value through [read] unless the
+         * flag is 0. Only the flag decides, so a stored number 0 comes back as 0, not null.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 }
